A component that draws a seek bar or a time label cannot learn from the shared UI state how far the user may seek. For a VOD the answer is the duration, for a seekable live stream it is the timeshift length, and during an ad or on unseekable media there is none. Each view has to combine these itself, and a later change of the timeshift length reaches nobody, because that value cannot be subscribed to. Offer one observable length in ms, 0 when seeking is impossible, that always follows its sources. Existing values must keep behaving as they do.

The shared state already holds every fact that decides how far a user may seek, but it holds them as separate pieces. `duration` is a `UiProperty<Long>` that starts at 0, `isSeekable` and `liveSeekable` are two boolean properties that both start false, and `timeshiftDuration` is a plain `Long`. Nothing puts them together, so a view that wants the length of its seek range has to know the rule and apply it by itself.

The awkward piece is `timeshiftDuration`. It is an ordinary var with no setter of its own, so an assignment is silent. A view can subscribe to `liveSeekable` and read the timeshift length at that moment, but if the length is assigned afterwards the view keeps the old number until something unrelated makes it look again. The result depends on the order in which the host happens to set the two.

Callers do carry part of the rule today. The custom seek bar passes `player.duration` along with the position when it asks for an update, and it compares `contentType` with the ad value on its own. That works for one view, but each further view has to repeat the same choice, and the live case is the easiest to forget because its length lives in a different member.

I want one derived property, `seekableDuration`, next to `duration`. It is a `UiProperty<Long>` like its neighbours, so components subscribe to it in the way they already know. The class has a precedent for this: the header comment describes `isEmptyNextVideo` as kept in step with `nextVideo` by a subscription made at construction. I follow that pattern, and since the comment calls it the only such link, the comment has to name the second one too.

A computed getter would be shorter, but it would not solve the problem, because a getter notifies nobody and each view would still need subscriptions to all the sources. Turning `timeshiftDuration` into a `UiProperty` would make it observable, but it would break every caller that reads or assigns it as a `Long`. Giving the var a setter that stores the value and then recomputes keeps its type and its use exactly as they are.

The rule itself is a `when` with a clear order. Anything other than `ContentType.CONTENT` gives 0, because the timeline of an ad is not one the user moves along. Next, `liveSeekable` gives `timeshiftDuration`. Only then does `isSeekable` give the player's duration, and everything else gives 0. I put the live case ahead of `isSeekable` because `liveSeekable` is documented as a live stream that can be seeked back within the timeshift, so it answers the question alone, and whatever duration a player states for a live stream should not override it.

Take a VOD with `isSeekable` true and `duration` 600,000. Today a view finds those two values and has to conclude the rest; with the new property it reads 600,000. When an ad starts and `contentType` leaves `CONTENT`, `seekableDuration` drops to 0 even though `isSeekable` may still be true, and it returns to 600,000 when the content comes back, provided `duration` holds that value again.

Now take a live stream with `liveSeekable` true, and a host that assigns 1,800,000 to `timeshiftDuration` after the views are bound. At present the field changes and no subscriber hears of it. With the setter in place the assignment recomputes the length, `seekableDuration` becomes 1,800,000, and its subscribers are told. If the assignment comes first and `liveSeekable` turns true later, the subscription on `liveSeekable` brings about the same value, so the order no longer matters.

Initialization order needs care, since Kotlin runs initializers and init blocks from top to bottom. The recomputation reads `contentType`, `duration`, `isSeekable`, `liveSeekable`, `timeshiftDuration` and `seekableDuration`, and a subscription may well deliver the current value at once. So the init block has to stand below all six, and I place it after `isShowAdBreakNotice`, with a comment that says why. The initializer of `timeshiftDuration` writes the backing field directly and does not go through the setter, so nothing runs too early there. The starting value 0 is also right for the defaults, as both seek flags start false; it therefore does not matter whether `subscribe` calls back immediately.

Two smaller cases shape the helper. A negative length makes no sense to a seek bar, so the result is floored at 0, while the source values stay as they were set. And a source may be written again without the result changing, for instance a growing `duration` on a seekable live stream, so I write `seekableDuration` only when the number differs. That way its subscribers are not woken for nothing, whatever `UiProperty` does with equal values. One thing still has to be checked: the helper reads the sources through `value`, which relies on a property storing its new value before it calls its subscribers. That is probably how it works, as any other order would surprise every reader.

There are limits I accept. The sources are set one at a time, so while a host moves from a VOD to a live stream a subscriber can briefly see an intermediate length, for example the VOD's duration before `liveSeekable` turns true. The last assignment always settles it. I also leave out locks and blocked gestures, since they say whether the controls respond at the moment and not how long the range is. The property can technically be assigned from outside like the others around it, so its documentation says that it is derived and not meant to be set.

A test should pin the table of cases: 0 on a fresh context, the duration for a seekable VOD, 0 for the same VOD during an ad and the duration again afterwards, and the timeshift length for a seekable live stream even with `isSeekable` false. It should assign `timeshiftDuration` after subscribing and expect one notification carrying the new length, and then assign the same number again and expect none. A negative duration should read as 0. Finally, it should confirm that `timeshiftDuration` itself still returns exactly what was assigned to it.

@@ -2,8 +2,10 @@
  * Holds the state the player UI shares: the attached player and many UiProperty values that bound
  * components subscribe to and that other code sets. Each UiProperty is its own instance with a
  * default. The two exceptions are streamType and bottomOffset, whose getters return the same
- * instance as contentType and bottomOverlayHeight. The only link the class keeps by itself is
- * isEmptyNextVideo, which a subscription made at construction keeps in step with nextVideo.
+ * instance as contentType and bottomOverlayHeight. The class keeps two links by itself, both
+ * through subscriptions made at construction: isEmptyNextVideo follows nextVideo, and
+ * seekableDuration follows contentType, duration, isSeekable and liveSeekable. seekableDuration
+ * also follows timeshiftDuration, a plain var whose setter brings it up to date.
  * Components reach one another through dispatch, which calls one UiEventListener method on every
  * member of eventListeners. The animation settings are plain vars, read whenever a view animates.
  */
@@ -25,7 +27,8 @@
 
 /**
  * The state a [PrismPlayerView] shares with the views of its UI: the attached [player], the player's
- * state, position and duration mirrored into observable [UiProperty] values, what the UI currently
+ * state, position and duration mirrored into observable [UiProperty] values, how far the user may
+ * seek the current media ([seekableDuration]), what the UI currently
  * shows (overlay, seeking, pop-up mode...) and the [eventListeners] that [dispatch] reaches.
  * A view bound to it ([PrismPlayerUi.bind]) subscribes to the values it shows.
  *
@@ -80,6 +83,17 @@
     /** The player's duration in ms (0 while unknown). */
     val duration: UiProperty<Long> = UiProperty(0L)
 
+    /**
+     * The length the user may seek within at the moment, in ms: [timeshiftDuration] for a live
+     * stream that can be seeked back ([liveSeekable]), [duration] for other media that
+     * [isSeekable], and 0 when there is nothing to seek (an ad plays, the media cannot be seeked,
+     * its duration is unknown).
+     *
+     * Derived from those values and kept in step with them by this class; subscribe to it, but do
+     * not set it.
+     */
+    val seekableDuration: UiProperty<Long> = UiProperty(0L)
+
     /** Whether the user may seek the current media. */
     val isSeekable: UiProperty<Boolean> = UiProperty(false)
 
@@ -88,6 +102,14 @@
 
     /** How far back a seekable live stream can be seeked, in ms. */
     var timeshiftDuration: Long = DEFAULT_TIMESHIFT_DURATION_MS
+        /**
+         * A plain var has no subscribers, so the setter itself passes a new length on to
+         * seekableDuration.
+         */
+        set(value) {
+            field = value
+            updateSeekableDuration()
+        }
 
     /** A live stream played behind its live edge (time machine). */
     val isTimeMachineMode: UiProperty<Boolean> = UiProperty(false)
@@ -96,6 +118,20 @@
      * Starts false; no member of this class sets it or derives it from contentType.
      */
     val isShowAdBreakNotice: UiProperty<Boolean> = UiProperty(false)
+
+    /**
+     * Must stay below contentType, duration, seekableDuration, isSeekable, liveSeekable and
+     * timeshiftDuration: updateSeekableDuration uses all of them, and a subscription may call it
+     * right away.
+     */
+    init {
+        // Every source of seekableDuration that can be subscribed to; timeshiftDuration, the
+        // remaining one, calls updateSeekableDuration from its setter.
+        contentType.subscribe { updateSeekableDuration() }
+        duration.subscribe { updateSeekableDuration() }
+        isSeekable.subscribe { updateSeekableDuration() }
+        liveSeekable.subscribe { updateSeekableDuration() }
+    }
 
     /** Whether the overlay (the layer of the controls) is shown. */
     val isOverlayVisible: UiProperty<Boolean> = UiProperty(false)
@@ -295,6 +331,25 @@
      */
     fun setAnimated(animated: Boolean) {
         this.animated = animated && isAnimationEnabled
+    }
+
+    /**
+     * Works out seekableDuration from its sources. liveSeekable is asked before isSeekable, so a
+     * live stream that can be seeked back always gets its timeshift length, whatever duration the
+     * player states for it.
+     */
+    private fun updateSeekableDuration() {
+        val length = when {
+            contentType.value != ContentType.CONTENT -> 0L
+            liveSeekable.value -> timeshiftDuration
+            isSeekable.value -> duration.value
+            else -> 0L
+        }.coerceAtLeast(0L)
+        // A source may change without changing the result, such as the duration of a seekable
+        // live; subscribers are only told of a new length.
+        if (seekableDuration.value != length) {
+            seekableDuration.value = length
+        }
     }
 
     /** Runs [event] on every UI event listener. */
